When an update of a schedule detail fails, the user gets the same general error as when nothing could be loaded, even if the details are already on the screen. A lost connection during an update then looks like a lost event. A failed update should leave details that are already shown in place and report the failure with the generic fetch-error snackbar. A screen with no details must still get the general error, also after a new view is bound or after a general error. Screens whose presenter handles loaded details without the shared handling may keep today's behaviour.

The cause is in `showUpdateError`, which is only an alias: it calls `onError(view)`, and `onError` calls `showApiError(null, false)` on the fragment. According to the comment on `onError`, the null error and the false silent flag make the fragment show its general error. So a load that never produced anything and an update that failed behind a readable screen end in exactly the same call.

These two situations mean different things to the user. If nothing is loaded, the general error is the only useful content. If the details are loaded, they are still worth reading, and the failure only means that they may be slightly out of date. The general error probably takes the place of the content, because it is also what a completely failed load shows. Even if it were drawn over the content, it would still claim more than has happened.

The presenter cannot tell the two cases apart today because it keeps no record of what it has delivered. `showDetails` passes the detail to `onBind` and forgets it. The missing piece is therefore one fact, namely whether details have reached the current view. I keep it in a private Boolean, `detailsShown`, which starts as false and becomes true in `showDetails` once `onBind` has returned. If `onBind` throws, the field keeps its old value and claims nothing that did not happen.

With that fact available, `showUpdateError` can choose. When `detailsShown` is true it calls `showFetchError()`, the call that `showNotFound` already uses for the generic snackbar. Otherwise it goes on to `onError(view)` as it does now. The user gets a message the app already has, and the fragment needs no new method. I call `showFetchError()` directly instead of going through `showNotFound`, because `CalendarEventDetailPresenter` overrides `showNotFound`, and a failed update must not trigger whatever that screen does for a missing event.

A simpler way would be to make `showUpdateError` always show the snackbar. That is wrong when the very first update fails and nothing has been delivered before it, because the user would be left with an empty screen and a message that soon disappears. I also considered putting the choice into `onError`, but that method stands for a failed load, and a caller that asks for the general error should get it. Keeping the choice in `showUpdateError` leaves the `showApiError(null, false)` call in `onError` as it is.

The field also has to become false again at the right moments. The first is `bindDelegates`: a newly bound view starts without details, whatever an earlier view displayed. I reset the field before `super.bindDelegates(view)` and not after it, because the base class may deliver details while it binds. A reset after that call would erase a true value that had just been set, and the next failed update would bring back the general error.

The second moment is `onError` itself. Once the general error has been shown, I treat the details as gone from the screen, so `onError` sets `detailsShown` to false. Without this, a load failure followed by a failed update would put a snackbar on top of an error screen. `showNotFound` is different: it only shows a snackbar, so details that are already there stay, and the field should keep its value. I state that in its comment, so that nobody later adds a reset there for symmetry.

Take a session whose details arrive once and whose next update fails. Under the present lines the calls are `onBind(view, detail)` and then `showApiError(null, false)`, so the general error appears although the session has loaded. Under the new lines `onBind(view, detail)` runs, `detailsShown` becomes true, and the failed update leads to `showFetchError()`. If a second update fails as well, the result is the same snackbar again, because `showFetchError()` does not touch the field.

Now take a screen that is bound and whose first update fails before any detail arrives. `detailsShown` is false, so `showUpdateError` calls `onError`, and the fragment receives `showApiError(null, false)`, exactly as today. If details arrive afterwards, `showDetails` sets the field to true, and from then on a failed update produces the snackbar.

Subclasses need some care. `SessionDetailsPresenter` overrides `onBind`, so its details pass through the shared `showDetails` and it benefits without being touched. `CalendarEventDetailPresenter` overrides `showDetails` itself. Unless that override calls the super method, which still has to be checked, the field stays false there and a failed update keeps showing the general error. That is a safe fallback. Such a presenter can opt in by calling `super.showDetails`, since the default `onBind` does nothing, and I describe this in the comment on `onBind`. The signatures of all these methods stay the same, so both subclasses still compile.

One limit is deliberate. If a fragment keeps its content while its delegates are released and bound again, the field is false until the details are delivered once more. A failed update in that gap shows the general error, which is what happens today. Carrying the value over would risk the opposite mistake, a mere snackbar on a recreated and empty view, and that is worse. I also assume that these callbacks all arrive on the main thread, as is probably the case for view methods, so a plain field is enough.

A test should use a small subclass with a mocked fragment and pin down the sequences rather than the field. Details followed by a failed update must call `showFetchError()` and never `showApiError`. A failed update without details must call `showApiError(null, false)`. Details, then `onError`, then a failed update must give the general error twice, and details followed by a new `bindDelegates` and a failed update must give it once. A last case should let the details arrive during the base binding and still expect the snackbar.

@@ -3,7 +3,9 @@
  * pinning, unpinning and join requests, attaches each to the fragment in bindDelegates and
  * detaches them in releaseDelegates. User actions forwarded by BaseScheduleFragment become
  * navigation, analytics or delegate calls here. Subclasses decide what the action button and the
- * join-web-app button do, and receive loaded details through onBind. Each view-facing method casts
+ * join-web-app button do, and receive loaded details through onBind. The presenter remembers
+ * whether details are on the screen: a failed update leaves them there and shows a snackbar, while
+ * a screen without details gets the general error. Each method that talks to the fragment casts
  * its view to BaseScheduleFragment.
  */
 package app.chat.injection
@@ -78,6 +80,13 @@
     private var disposable: Disposable = Disposables.disposed()
 
     /**
+     * True while the bound view has loaded details on the screen. It is set once showDetails has
+     * delivered them, and cleared when a view is bound or when the general error is shown.
+     * showUpdateError reads it to decide how prominent a failed update has to be.
+     */
+    private var detailsShown = false
+
+    /**
      * Receives the action button's activated state from before the tap, so true means the event is
      * currently bookmarked.
      */
@@ -116,24 +125,32 @@
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
     /**
-     * A missing detail is shown as the generic fetch-error snackbar.
+     * A missing detail is shown as the generic fetch-error snackbar. Details that are already on
+     * the screen stay there, so detailsShown keeps its value.
      */
     override fun showNotFound(view: T) {
         (view as BaseScheduleFragment<*>).showFetchError()
     }
 
     /**
-     * Passing a null error and silent false makes the fragment show its general error.
+     * Passing a null error and silent false makes the fragment show its general error. From then
+     * on the details count as gone from the screen, so an update that fails afterwards shows the
+     * general error again until new details arrive.
      */
     override fun onError(view: T) {
+        detailsShown = false
         (view as BaseScheduleFragment<*>).showApiError(null, false)
     }
 
     /**
      * The base delegates are bound first, and then the same fragment becomes the view of all four
      * delegates here.
+     *
+     * A newly bound view has no details yet, whatever an earlier view displayed. detailsShown is
+     * reset before the base binds, because details may already be delivered during that call.
      */
     override fun bindDelegates(view: T) {
+        detailsShown = false
         super.bindDelegates(view)
         (view as BaseScheduleFragment<*>).run {
             chatDelegate.setView(this)
@@ -160,11 +177,31 @@
      */
     fun getFirstId(): String = userProviderContract.getFirst().id
 
-    /** A failed update of the detail shows as an error on the screen. */
-    override fun showUpdateError(view: T) = onError(view)
-
-    /** The loaded detail, bound to [view]: the detail screens' presenters override it or [showDetails]. */
+    /**
+     * A failed update leaves details that are already on the screen in place and only shows the
+     * generic fetch-error snackbar. Without details there is nothing to keep, so the failure is
+     * shown like a failed load.
+     */
+    override fun showUpdateError(view: T) {
+        if (detailsShown) {
+            (view as BaseScheduleFragment<*>).showFetchError()
+        } else {
+            onError(view)
+        }
+    }
+
+    /**
+     * The loaded detail, bound to [view]: the detail screens' presenters override it or [showDetails].
+     * A presenter that overrides [showDetails] has to call the super method as well if a failed
+     * update should keep its details on the screen.
+     */
     open fun onBind(view: T, details: VT) {}
 
-    override fun showDetails(view: T, detail: VT) = onBind(view, detail)
+    /**
+     * The details count as shown only after [onBind] has returned.
+     */
+    override fun showDetails(view: T, detail: VT) {
+        onBind(view, detail)
+        detailsShown = true
+    }
 }
